An async IPC call hands its live arguments to a worker thread and returns at once; the message is built from them only when that worker gets round to it. A caller that reuses or clears a list after the call can therefore send the wrong data, or make serialization fail. The target process should always receive the arguments as they stood when the intercepted call was made. Async callers may pay for building the message, but must still not wait for the other process. Sync calls, calls that fall back to running locally, and the meaning of the logged average should stay as they are.

The fault is in where the work happens, not in what it does. For an async call, `startIPC` wraps the whole of `startIPCImpl` in a `Runnable` and gives it to `IPCHelper.runInThread`. The first things `startIPCImpl` does are `createMethodItem` and, shortly after, `IPCHelper.toJson(methodItem)`. So the arguments are read for the message on the worker, at a moment that nothing orders before the intercepted method returns null to its caller.

From the caller's side the call looks finished, so it is free to reuse whatever it passed. Take a list holding 1 and 2, passed to an async method and cleared on the next line. Under the present lines the JSON depends on which thread wins: it may carry both numbers or an empty list. If the worker is walking the list while the caller clears it, `toJson` may well throw, and then the only trace is the line logged in the `catch`. Nothing at the call site hints at any of this.

With the new lines the same call serializes 1 and 2 before `startIPC` goes near `runInThread`. Clearing the list afterwards touches an object the message no longer depends on, because the message holds a JSON string. The outcome stops depending on scheduling, which is the property I am after.

I considered copying the arguments and leaving the rest on the worker. That does not work in general: the parameters can be of any type, and an array copy of the arguments would still share the list inside it. The JSON text is already the deep copy this code has to make anyway, so taking it earlier is the cheapest correct snapshot, and it needs no new rule about which types can be copied.

That suggests splitting `startIPCImpl` in two. `prepareCall` does everything that looks at the join point's arguments and the method signature: it builds the `MethodItem`, works out the return type details, serializes, and fills in the `BBIPCMessage`. `startIPCImpl` keeps the exchange and the reading of the reply. A small private holder, `PreparedCall`, carries the results between them. Its fields are written before the hand-off and only read afterwards, so plain fields suffice, provided `runInThread` starts or queues work in one of the usual ways.

The price is that an async caller now pays for reflection and serialization on its own thread. With large arguments on a UI thread that is a real cost, but it is bounded by the size of the arguments, whereas the exchange depends on another process. Only the first part moves; `sendMessage` still runs on the worker for async calls. I see no way to promise a stable snapshot without doing the reading before control goes back.

Failures need care, because `prepareCall` now runs outside the two existing `try` blocks. Today a throwable from `toJson` ends in `IPCHelper.logE` with the same prefix in both the async and the sync branch, and the caller gets null. If I let it escape from the new step, an async call that used to fail quietly would start throwing at its call site. So `startIPC` catches around the preparation, logs the same text and returns null.

The local fallback is the other path to preserve. When `createMethodItem` returns null, the method is run through `proceed` instead of being sent. `prepareCall` passes that null on, and `startIPCImpl` treats a null call as the signal to proceed, from the same branch and on the same thread as before. An async call that cannot be sent therefore still runs on the worker with the live arguments. Moving it to the calling thread would make the caller sit through the method body, which is a separate decision from what the target process receives.

Timing is easy to break by accident. `startTime` is taken at the top of `startIPCImpl`, on the worker for async calls, so `totalTime` covers building plus exchange but not the time spent waiting for a worker. If I simply recorded the start in `prepareCall` and compared it with the end on the worker, that wait would leak into the average.

With numbers: say building takes 5 ms, the worker begins 100 ms later, and the exchange takes 20 ms. The present lines add 25 to `totalTime`, since both parts run back to back on the worker. A start taken on the calling thread would add 125. I keep the build duration in `prepareTime` and set the worker's start to the current time minus that duration, which gives 25 again, and the existing `endTime - startTime` expressions stay correct as written. The other pair, `totalTime_Real` and `totalCount_Real`, does change for async calls: it now includes the building as well as the hand-off, so its comment has to say so.

The log lines after the exchange use `methodItem`, mostly for the method name. I store that name in `PreparedCall` and leave the item out. The line for an empty result also passes the item itself, which holds the argument values; only sync calls reach that line, but keeping the item for it would put the live objects in the holder. I pass the JSON there instead, which shows what was really sent. That changes the detail printed in one diagnostic line and nothing a caller receives.

Some smaller details follow from the split. `index` is now incremented in `prepareCall`, just before serialization, so its comment changes too. The check on `"void"` moves there as a boolean, as does the test for a return declared as `Object`. The correction of the parse type from `reply[1]` remains with the reply, because it cannot be known earlier; it starts from the stored generic return type exactly as it does from the local one now.

Nothing changes for code that uses this class. `DynamicIPCIntercept` calls `proceedIPC` with the join point, the signature and the parameter object, and that signature is untouched, as is `createMethodItem`, which subclasses could override. Only the private methods take different arguments. The message is filled from the same sender, target, tag, async flag and generic-return flag, so the receiving side should see no difference in format.

The test I want most holds the worker back, makes an async call with a mutable list, clears the list, then releases the worker and checks that the message still carries the original elements. Beside it belong an async call whose arguments cannot be serialized, which must return null without throwing; an instance method with no instance name, which must still run locally; and a sync call with a return declared as `Object`, to confirm that `reply[1]` still selects the parse class. A delayed worker should also leave `totalTime` free of the delay.

@@ -4,7 +4,9 @@
  * call argument (getDynamicIpcParamFroArgs) or from a process tag (getDynamicIPCParamFromTag), and
  * passes it to proceedIPC. proceedIPC uses getIPCType to pick one of three outcomes: run the
  * original method, skip it and return null, or send the call. Sending turns the call into a
- * MethodItem serialized as JSON inside a BBIPCMessage. The message goes through the AIDL or
+ * MethodItem serialized as JSON inside a BBIPCMessage. That always happens on the calling thread,
+ * so an async call sends its arguments as they were when it was made. The message goes through the
+ * AIDL or
  * ContentProvider helper, and the reply JSON is parsed back into the return type. Static counters
  * shared by every instance collect timing for average-latency logs.
  */
@@ -35,19 +37,20 @@
 
 public class BaseIPCIntercept {
     /**
-     * Incremented once per call that reaches the sending stage in startIPCImpl; it appears in the
+     * Incremented once per call for which prepareCall obtains a MethodItem; it appears in the
      * logs as a running sequence number.
      */
     protected static int index;
     /**
-     * totalTime and totalCount are measured inside startIPCImpl, from building the message until
-     * the reply is received. They are used for the logged average.
+     * totalTime and totalCount cover building the message in prepareCall plus the exchange in
+     * startIPCImpl until the reply is received. The time an async call waits for its worker thread
+     * is left out. They are used for the logged average.
      */
     protected static long totalTime;
     protected static int totalCount;
     /**
      * totalTime_Real and totalCount_Real wrap the whole startIPC call in proceedIPC. For async
-     * calls they measure only the hand-off to a worker thread.
+     * calls they measure only building the message and the hand-off to a worker thread.
      */
     protected static long totalTime_Real;
     protected static int totalCount_Real;
@@ -61,6 +64,21 @@
     protected final static int IPC_TYPE_CP = 0x10;
     protected final static int IPC_TYPE_AIDL = 0x20;
     protected final static int IPC_TYPE_CP2AIDL = 0x30;
+
+    /**
+     * One call frozen on the calling thread. It keeps the serialized arguments, never the live
+     * ones, so a worker thread sends what the caller passed even if the caller changes it later.
+     */
+    private static class PreparedCall {
+        String methodName;
+        String json;
+        BBIPCMessage message;
+        Type returnType;
+        boolean isReturnObject;
+        boolean isReturnVoid;
+        // Time spent building the call, kept apart so that waiting for a worker is not counted.
+        long prepareTime;
+    }
 
 
     /**
@@ -300,15 +318,25 @@
      * 启动进程间通信，接受和分发 AIDL进程间通信和Provider 通信
      */
     private Object startIPC(final ProceedingJoinPoint joinPoint, final MethodSignature methodSignature, final DynamicIPCParam ipcParamBean, final int typeIPC) {
+        // The arguments are serialized before any hand-off, because an async caller may change
+        // them as soon as this method returns. A failure here is logged and yields null, the same
+        // as a failure while sending.
+        final PreparedCall call;
+        try {
+            call = prepareCall(joinPoint, methodSignature, ipcParamBean);
+        } catch (Throwable throwable) {
+            IPCHelper.logE("BBIPC", "IPC 通信异常：" + throwable.getMessage());
+            return null;
+        }
         // 异步通信在子线程执行，无返回值
         if (ipcParamBean.async) {
-            // Async calls are handed to runInThread and the caller gets null at once; exceptions
-            // in the worker are only logged.
+            // Only the exchange, or the local fallback, is handed to runInThread. The caller gets
+            // null without waiting for it; exceptions in the worker are only logged.
             IPCHelper.runInThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        startIPCImpl(joinPoint, methodSignature, ipcParamBean, typeIPC);
+                        startIPCImpl(joinPoint, call, ipcParamBean, typeIPC);
                     } catch (Throwable throwable) {
                         IPCHelper.logE("BBIPC", "IPC 通信异常：" + throwable.getMessage());
                     }
@@ -318,7 +346,7 @@
             // Sync calls return the parsed result. Any throwable is logged and turned into null,
             // including one from a local fallback that proceed rethrows in debug builds.
             try {
-                return startIPCImpl(joinPoint, methodSignature, ipcParamBean, typeIPC);
+                return startIPCImpl(joinPoint, call, ipcParamBean, typeIPC);
             } catch (Throwable throwable) {
                 IPCHelper.logE("BBIPC", "IPC 通信异常：" + throwable.getMessage());
             }
@@ -327,44 +355,59 @@
     }
 
     /**
-     * Steps run in this order: build the item, serialize it, send, optionally correct the return
-     * type from the reply, then parse the result unless the call is async or void.
-     */
-    private Object startIPCImpl(ProceedingJoinPoint joinPoint, MethodSignature methodSignature, DynamicIPCParam ipcParamBean, int typeIPC) throws Throwable {
+     * Builds the item, serializes it and fills in the message, all on the calling thread. Returns
+     * null when no MethodItem can be built (a non-static method without an instance name, or a
+     * parse error).
+     */
+    private PreparedCall prepareCall(ProceedingJoinPoint joinPoint, MethodSignature methodSignature, DynamicIPCParam ipcParamBean) throws Throwable {
         long startTime = System.currentTimeMillis();
+        MethodItem methodItem = createMethodItem(joinPoint, methodSignature);
+        if (methodItem == null) {
+            return null;
+        }
+        PreparedCall call = new PreparedCall();
+        call.methodName = methodItem.getRealMethodName();
+        Class<?> returnTypeClass = methodSignature.getReturnType();
+        // 返回值声明为Object时按泛型返回处理
+        // A return declared as Object is flagged on the message. When reply[1] is non-empty, it
+        // names the class used to parse reply[0].
+        call.isReturnObject = returnTypeClass != null && TextUtils.equals(returnTypeClass.getName(), Object.class.getName());
+        // The generic return type is the default parse target, so declared type parameters reach
+        // fromJson.
+        call.returnType = methodSignature.getMethod().getGenericReturnType();
+
+        IPCHelper.log("BBIPC", "IPC 通信开始：" + call.methodName, ++index, methodItem, "returnTypeClass = " + returnTypeClass.getName());
+
+        call.isReturnVoid = returnTypeClass.getName().equals("void");
+        call.json = IPCHelper.toJson(methodItem);
+        call.message = new BBIPCMessage(ipcParamBean.senderProcessName, ipcParamBean.targetProcessName, call.json);
+        call.message.setProcessTag(ipcParamBean.processTag);
+        call.message.setAsync(ipcParamBean.async);
+        call.message.setGenericReturn(call.isReturnObject);
+        call.prepareTime = System.currentTimeMillis() - startTime;
+        return call;
+    }
+
+    /**
+     * Steps run in this order: send the prepared message, optionally correct the return type from
+     * the reply, then parse the result unless the call is async or void. Without a prepared call
+     * the method runs locally.
+     */
+    private Object startIPCImpl(ProceedingJoinPoint joinPoint, PreparedCall call, DynamicIPCParam ipcParamBean, int typeIPC) throws Throwable {
         Object ret;
-        // When no MethodItem can be built (a non-static method without an instance name, or a
-        // parse error), the method runs locally.
-        MethodItem methodItem = createMethodItem(joinPoint, methodSignature);
-        if (methodItem != null) {
-            Class<?> returnTypeClass = methodSignature.getReturnType();
-            // 返回值声明为Object时按泛型返回处理
-            boolean isReturnObject = false;
-            // A return declared as Object is flagged on the message. When reply[1] is non-empty,
-            // it names the class used to parse reply[0].
-            if (returnTypeClass != null && TextUtils.equals(returnTypeClass.getName(), Object.class.getName())) {
-                isReturnObject = true;
-            }
-            Class<?> realReturnTypeClass = methodSignature.getReturnType();
-            // The generic return type is the default parse target, so declared type parameters
-            // reach fromJson.
-            Type type = methodSignature.getMethod().getGenericReturnType();
-
-            IPCHelper.log("BBIPC", "IPC 通信开始：" + methodItem.getRealMethodName(), ++index, methodItem, "returnTypeClass = " + returnTypeClass.getName());
-
-            String json = IPCHelper.toJson(methodItem);
-            BBIPCMessage ipcMessage = new BBIPCMessage(ipcParamBean.senderProcessName, ipcParamBean.targetProcessName, json);
-            ipcMessage.setProcessTag(ipcParamBean.processTag);
-            ipcMessage.setAsync(ipcParamBean.async);
-            ipcMessage.setGenericReturn(isReturnObject);
+        if (call != null) {
+            // Moved back by the preparation time, so the cost covers building and exchange but not
+            // the wait for a worker thread in between.
+            long startTime = System.currentTimeMillis() - call.prepareTime;
+            Type type = call.returnType;
             // reply[0] carries the result JSON and reply[1] an optional class name; a null or
             // empty reply leaves resultJson null.
-            String[] reply = sendMessage(typeIPC, ipcParamBean, ipcMessage);
+            String[] reply = sendMessage(typeIPC, ipcParamBean, call.message);
             String resultJson = null;
             if (reply != null && reply.length > 0) {
                 resultJson = reply[0];
                 // 若返回值声明为Object类型，按返回的实际类型解析
-                if (isReturnObject
+                if (call.isReturnObject
                         && reply.length > 1
                         && !TextUtils.isEmpty(reply[1])) {
                     try {
@@ -384,21 +427,21 @@
             // Async calls return null whatever the reply holds, and void methods also return null.
             // Only other methods parse resultJson, giving null when it is missing.
             if (ipcParamBean.async) {
-                IPCHelper.log("BBIPC", "IPC 通信成功！！！！:" + methodItem.getRealMethodName() + "：异步通信无返回值");
-                IPCHelper.log("BBIPC", "IPC 通信耗时！！！！：" + (endTime - startTime) + " " + methodItem.getRealMethodName(), "ipcType = " + typeIPC, "进程名:" + IPCHelper.getProcessName());
+                IPCHelper.log("BBIPC", "IPC 通信成功！！！！:" + call.methodName + "：异步通信无返回值");
+                IPCHelper.log("BBIPC", "IPC 通信耗时！！！！：" + (endTime - startTime) + " " + call.methodName, "ipcType = " + typeIPC, "进程名:" + IPCHelper.getProcessName());
                 ret = null;
-            } else if (realReturnTypeClass.getName().equals("void")) {
-                IPCHelper.log("BBIPC", "IPC 通信成功！！！！：" + methodItem.getRealMethodName() + "：void");
-                IPCHelper.log("BBIPC", "IPC 通信耗时！！！！：" + (endTime - startTime) + " " + methodItem.getRealMethodName(), "ipcType = " + typeIPC, "进程名:" + IPCHelper.getProcessName());
+            } else if (call.isReturnVoid) {
+                IPCHelper.log("BBIPC", "IPC 通信成功！！！！：" + call.methodName + "：void");
+                IPCHelper.log("BBIPC", "IPC 通信耗时！！！！：" + (endTime - startTime) + " " + call.methodName, "ipcType = " + typeIPC, "进程名:" + IPCHelper.getProcessName());
                 ret = null;
             } else {
                 if (resultJson != null) {
                     ret = IPCHelper.fromJson(resultJson, type);
-                    IPCHelper.log("BBIPC", "IPC 通信成功！！！！：" + methodItem.getRealMethodName(), resultJson);
-                    IPCHelper.log("BBIPC", "IPC 通信耗时！！！！：" + (endTime - startTime) + " " + methodItem.getRealMethodName(), "ipcType = " + typeIPC, "进程名:" + IPCHelper.getProcessName());
+                    IPCHelper.log("BBIPC", "IPC 通信成功！！！！：" + call.methodName, resultJson);
+                    IPCHelper.log("BBIPC", "IPC 通信耗时！！！！：" + (endTime - startTime) + " " + call.methodName, "ipcType = " + typeIPC, "进程名:" + IPCHelper.getProcessName());
                 } else {
                     ret = null;
-                    IPCHelper.log("BBIPC", "IPC 通信成功 结果为空！！！！：" + methodItem.getRealMethodName(), methodItem, "ipcType = " + typeIPC);
+                    IPCHelper.log("BBIPC", "IPC 通信成功 结果为空！！！！：" + call.methodName, call.json, "ipcType = " + typeIPC);
 
                 }
             }
